Tapping Create in the new-list dialog closes it even when the name is refused. Someone who types "Food & drink" gets an error alert, finds the dialog gone and has to start again. Rotating the device while the dialog is open loses the name as well. A refused name should stay in the open dialog, with the reason shown on the field itself instead of in the separate alert. An unfinished name, refused or not, should come back after the screen is recreated. Which names are accepted, and what happens after a valid one, must not change.

The Create button gets its behaviour through `dialog.setButton` with a click listener. The platform's alert dialog runs such a listener and then dismisses the dialog, whatever the listener decided. The listener here has two outcomes, a refused name and an accepted one, and only the accepted one should end the dialog. The refusing branch calls `UiUtils.showErrorAlert` and returns, and the dialog closes behind it along with the text that was typed.

Take "Food & drink". Today the pattern finds the ampersand, an alert titled "Invalid name" is requested with the value 5000, and the dialog goes away. To fix one character the user has to open the dialog again and type all twelve. With the new lines the same tap fails the same check, but the field keeps "Food & drink" and carries the error. Deleting the ampersand and tapping Create again is enough to go on.

Take "Travel words" next. Its trimmed form is not empty and no listed character occurs in it, so today it reaches the branch that builds the `BrowseActivity` intent. It still does, with the same extras and the name exactly as typed. The only difference on that path is that the code now calls `dialog.dismiss()` itself just before `startActivity`, because the platform no longer does it for us.

The usual way to keep an alert dialog open is to give the button its text without a listener and to attach a plain view click listener once the dialog is shown. `getButton` only has a real button to return after `show()`, so `show()` moves ahead of the click handling. The null passed to `setButton` needs a cast to `DialogInterface.OnClickListener`, since another overload takes a `Message` and a bare null would be ambiguous to the compiler.

I considered leaving the dismissal alone and simply reopening the dialog with the old text after a refusal. That would flicker and drop the keyboard, and the alert would compete with the new dialog for attention. Keeping one dialog alive is simpler for the user and leaves a single path through the code.

Once the dialog stays up, the existing alert is the wrong place for the reason. It is given the activity, so it probably draws in the activity's window, underneath the dialog. Putting the message on the field with `setError` shows it where the correction has to be made, and the field takes focus so the message can open. The wording still comes from `R.string.invalid_characters`; the "Invalid name" title disappears with the alert.

The second way to lose a name is recreation. The dialog is a local variable in `onAddClicked`, so nothing in the fragment knows about it when the screen rotates: the text is never saved, and the dialog is still attached to an activity that is being destroyed. The fragment therefore needs a reference to it, which is what `nameDialog` holds.

With that reference, `onSaveInstanceState` can store the typed text and whether the field is marked as refused, but only if the dialog is showing. `onDestroyView` dismisses it so that it does not outlive its window. That order works because the state is saved before the view is destroyed. At the end of `onCreateView`, `restoreNameDialog` looks for the text key and does nothing when it is absent, so a first start or a rotation without the dialog behaves as before.

A `DialogFragment` would give the recreation handling for free, and I thought about it seriously. It would need its own class, a way to report the name back, and a different arrangement around `UiUtils.createInputDialogView`, which wants the finished dialog as an argument. Two saved values and two lifecycle methods do the same job here with less movement, so I stay with the dialog we have.

I do not register a dismiss listener to clear `nameDialog`. The input helper receives the dialog and may set a listener of its own, which mine would silently replace. Asking `isShowing()` at save time gives the right answer after Cancel, the back button or a successful Create. It means the field can point at a closed dialog for a while, so its comment says so.

Restoring has a small ordering trap. The text goes in after `show()`, when the buttons exist, in case the helper watches the field and touches the Create button. The error goes on after the text, since a text change may clear it. For a fresh dialog the name is empty and I skip `setText` altogether, leaving the field as the helper made it.

The check itself moves into `isValidListName`, with the pattern compiled once as `ILLEGAL_CHARACTERS`. It is the old condition turned round: a trimmed length of at least one and no listed character anywhere. A name of three spaces trims to nothing and is refused, as it is now. I deliberately do not trim accepted names, because the title extra would then differ from what is passed today.

Two things still have to be checked by hand. `ToolsActivity` creates the fragment with `new DorbeNoFragment()`, and if it does that on every recreation the new instance has no saved state, so the name would not come back until the host keeps the restored fragment. The other is whether the input helper disables the Create button for an empty start value; a restored name should leave the button usable. The public no-argument constructor is unaffected either way.

A test should pin down the refused case first: type "Food & drink", tap Create, and expect the dialog still showing, the text intact, an error on the field and no activity started. Correcting it to "Food drink" should start `BrowseActivity` with that title and close the dialog. Then recreate the fragment with a half-typed name, and again with a refused one, expecting the text both times and the error only in the second. Finally, cancel, recreate, and expect no dialog at all.

@@ -3,7 +3,8 @@
  * groups, rebuilt from the view model's phrases each time its live phrase data changes. The
  * fragment takes the view model from its host in onAttach and builds the views and adapter in
  * onCreateView. As the adapter's listener, it opens BrowseActivity either for a tapped category or
- * group, or, once a name passes the dialog check, to fill a new list.
+ * group, or, once a name passes the dialog check, to fill a new list. The name dialog stays open
+ * while its name is rejected, and an open one is saved and reopened when the fragment is recreated.
  */
 package app.dorbeno;
 
@@ -37,6 +38,19 @@
 
 public class DorbeNoFragment extends Fragment implements DorbeNoAdapter.DorbeNoListener {
 
+    // Saved state of an open name dialog: the text typed so far, and whether it was marked as
+    // rejected. Neither key is present when no name dialog was open.
+    private static final String STATE_LIST_NAME = "LIST_NAME";
+    private static final String STATE_LIST_NAME_REJECTED = "LIST_NAME_REJECTED";
+
+    // Any one of these characters makes a list name invalid.
+    private static final Pattern ILLEGAL_CHARACTERS =
+            Pattern.compile("[!@#$%^&*(),.?\":{}|<>\u00a3_\\-+=~';/\\\\`\u00ac]");
+
+    // The last name dialog opened for the current view, which may have been closed since; null
+    // when none has been opened.
+    private AlertDialog nameDialog;
+
     public WordViewModel viewModel;
     public ExpandableHeightGridView gridView;
     public DorbeNoAdapter adapter;
@@ -64,6 +78,7 @@
         bindViews(v);
         setupAdapter();
         observeWords();
+        restoreNameDialog(savedInstanceState);
 
         return v;
     }
@@ -90,10 +105,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nameDialog == null || !nameDialog.isShowing()) return;
+        final EditText nameInput = nameDialog.findViewById(R.id.dialog_edit_text);
+        outState.putString(STATE_LIST_NAME, nameInput.getText().toString());
+        outState.putBoolean(STATE_LIST_NAME_REJECTED, nameInput.getError() != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it must be closed before the activity goes.
+        if(nameDialog != null) nameDialog.dismiss();
+        nameDialog = null;
+        super.onDestroyView();
+    }
+
     // call backs
 
     @Override
     public void onAddClicked() {
+        showNameDialog("", false);
+    }
+
+    // Opens the dialog that names a new list, with typedName already filled in and, if rejected is
+    // set, marked as invalid.
+    private void showNameDialog(String typedName, boolean rejected) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Create new list");
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -102,14 +140,25 @@
                 true, "List name");
 
         dialog.setView(dialogView);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Create", (dialog1, id) -> {
-            // The name is rejected when its trimmed form is empty or it contains any listed
-            // punctuation or symbol; for example "Food & drink" fails on the ampersand, while
-            // "Travel words" passes.
-            final String groupName = ((EditText)dialog.findViewById(R.id.dialog_edit_text)).getText().toString();
-            // check input was not empty and has no illegal characters
-            if(!(groupName.trim().length() >= 1) || Pattern.compile("[!@#$%^&*(),.?\":{}|<>\u00a3_\\-+=~';/\\\\`\u00ac]").matcher(groupName).find()){
-                UiUtils.showErrorAlert("Invalid name", getString(R.string.invalid_characters), 5000, getActivity());
+        // A listener passed here would close the dialog after every tap, even one that rejects the
+        // name, so the button gets only its text now and its click handling once it is shown.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Create", (DialogInterface.OnClickListener)null);
+        dialog.show();
+        nameDialog = dialog;
+
+        final EditText nameInput = dialog.findViewById(R.id.dialog_edit_text);
+        if(typedName.length() > 0){
+            nameInput.setText(typedName);
+            nameInput.setSelection(nameInput.length());
+        }
+        // A text change may clear the error, so the mark goes on after the text.
+        if(rejected) showNameRejected(nameInput);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            final String groupName = nameInput.getText().toString();
+            if(!isValidListName(groupName)){
+                // The dialog stays open with the text in place, ready to be corrected.
+                showNameRejected(nameInput);
             } else {
 
                 Intent intent = new Intent(getContext(), BrowseActivity.class);
@@ -119,10 +168,10 @@
                 intent.putExtra("ADD_TO_THIS_LIST", true);
                 intent.putExtra("PHRASE_BROWSE", true);
                 intent.putExtra("ADD_TO_LIST_TITLE", groupName);
+                dialog.dismiss();
                 startActivity(intent);
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -136,4 +185,25 @@
         // is delivered to the host activity's onActivityResult.
         getActivity().startActivityForResult(intent, 8);
     }
+
+    // name dialog helpers
+
+    // Reopens the name dialog if one was open when the state was saved.
+    private void restoreNameDialog(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        final String typedName = savedInstanceState.getString(STATE_LIST_NAME);
+        if(typedName == null) return;
+        showNameDialog(typedName, savedInstanceState.getBoolean(STATE_LIST_NAME_REJECTED));
+    }
+
+    // The name is rejected when its trimmed form is empty or it contains any listed punctuation or
+    // symbol; for example "Food & drink" fails on the ampersand, while "Travel words" passes.
+    private static boolean isValidListName(String name){
+        return name.trim().length() >= 1 && !ILLEGAL_CHARACTERS.matcher(name).find();
+    }
+
+    private void showNameRejected(EditText nameInput){
+        nameInput.setError(getString(R.string.invalid_characters));
+        nameInput.requestFocus();
+    }
 }
